The Dropbox item cache can only be queried by object id or dumped whole. A single entry cannot be changed in place either: the only way is to delete it by id and insert it again. Code that wants one folder's contents has to load every cached row and filter the paths itself, even though the table already has an index on the path column that nothing uses. The cache should also answer three path questions: the item at a given path, the items directly inside a folder, and removal of a folder with everything below it. Existing methods must behave exactly as they do now.

Today the cache writes rows through InsertItem and reads them through two methods. GetSinglePSdItemByObjID filters on OBJID. GetCachedPsdItems selects every row and returns null when the table is empty. Rows are removed either by id or all at once. The table still defines PATH_INDEX on OBJPATH, and it runs after every open, but no statement ever filters on OBJPATH. Any caller that wants one folder's entries has to pull the whole table into a list and walk it. The refresh path in the Dropbox list API does something like this: it deletes everything, then reinserts every item inside BeginTransaction and EndTransaction. There is also no way to refresh one item short of a delete followed by an insert.

I want the cache to answer path questions itself and to let a single item be rewritten. The plan has four public additions: an update by id, an exact-path lookup, a listing of a folder's direct children, and a delete of a folder together with its subtree. Every existing method keeps its name, its signature and its results, including the null that GetCachedPsdItems gives for an empty table. That null is awkward, but callers rely on it, and changing it is not this task.

Insert and update need the same column mapping, so I move the fourteen put calls out of InsertItem into a private builder that both methods use. InsertItem then behaves exactly as before. It fills the same columns, still leaves Addition unwritten, and still treats a positive row id as success. A null createTime or modifyTime still throws NullPointerException, and the comment saying so moves to the builder, where the dereference now happens. The update goes through db.update with "OBJID = ?" and returns whether any row changed. OBJID has NUMERIC affinity, so SQLite converts the bound text argument to a number before comparing. That is the same coercion the existing lookup already relies on when it compares OBJID against a quoted literal. If several rows share an id, which the delete-by-id comment says can happen, all of them are rewritten. That matches how the delete treats duplicates.

For the path queries I pass the path as a bound argument instead of concatenating it into the SQL the way the id queries do. Paths are user-visible names and can contain an apostrophe. With concatenation, a folder called "Bob's files" would break the statement. With a bound argument it is matched exactly as written. I leave the existing id queries alone, because they take a number and behave correctly.

The folder queries are the interesting part. The obvious choice is OBJPATH LIKE 'folder/%', but that has problems. SQLite's LIKE ignores ASCII case. Underscores and percent signs in folder names would act as wildcards unless escaped. And with the default settings, a LIKE pattern generally cannot use the index. What I use instead is a plain range on the indexed column. Everything strictly below folder F starts with F + "/". Since "/" is 0x2F and the next character in code order is "0" at 0x30, every such string sorts at or after F + "/" and strictly before F + "0". The reverse also holds. A string inside that range cannot differ from F before F's end, or it would fall on the same side of both bounds. At position length(F) it must hold a character that is at least "/" and below "0", which can only be "/". So the condition OBJPATH >= F/ AND OBJPATH < F0 selects exactly the rows under F. It does so with case-sensitive binary comparison and can be served by PATH_INDEX. The columns are nvarchar with no declared collation, so they compare as BINARY. Both bound characters are ASCII, so byte order and character order agree. I keep the separator and the range end as two named constants next to the table name, with a comment explaining why the end is "0".

A folder range returns every descendant, and the listing should return only direct children. I filter those in Java after mapping each row. Take the part of the path after the prefix and strip any trailing separators. The row is a direct child if what remains is non-empty and contains no further separator. A stored "/a/b/" under "/a" therefore counts as a child, "/a/b/c" does not, and "/a//" is dropped because nothing is left after stripping. Doing this in SQL with instr and substr would keep the range but make the condition harder to read. The number of rows in one folder's subtree is small compared with the whole table that callers load today.

Folder paths are normalised by stripping trailing separators, so "/Photos/" and "/Photos" mean the same folder. The root "/" becomes the empty string. Its prefix is then "/" and its upper bound is "0", so the children of the root are every path that starts with a separator and has no further one. The exact-path lookup does not normalise. It matches what is stored, just as the id lookup matches the stored id, and it adds LIMIT 1 because it maps only the first row anyway. The subtree delete matches the folder itself by its normalised path and the range with an inclusive lower bound. That way a folder stored as "/Photos/" is removed along with its contents. It returns the row count from db.delete so a caller can tell whether anything was cached.

A worked example helps. Suppose the table holds "/Photos", "/Photos/a.jpg", "/Photos/2020/b.jpg" and "/PhotosOld/c.jpg". Today the only way to list the folder is GetCachedPsdItems, which returns all four rows and leaves the filtering to the caller. Under the new code, a child listing for "/Photos/" normalises to "/Photos" and queries the range from "/Photos/" to "/Photos0". "/PhotosOld/c.jpg" falls outside, because at the eighth character "O" (0x4F) sorts after "0" (0x30). "/Photos" sorts before the lower bound, so "/Photos" itself is also outside. "/Photos/2020/b.jpg" is inside the range but is rejected by the direct-child check. Only "/Photos/a.jpg" comes back. A subtree delete of "/Photos" removes three rows, returns 3, and leaves "/PhotosOld/c.jpg" in place.

The new list methods never return null. An empty folder yields an empty list, and the method comment says so plainly, since this differs from GetCachedPsdItems. The shared reader walks the cursor with moveToNext from the initial position and closes the cursor in a finally block. A failure while mapping then does not leak the cursor, which the existing readers do not guarantee. The reader goes through SetItem like the other queries. QUERY_FIELD is reused unchanged, so the column lookups by name work the same way.

Nothing here touches the table definition, the indexes or the stored format. Dates are still written as milliseconds and read back with getLong, and existing databases need no migration. All new methods start with checkDBIfOpened and use the shared handle. They work inside a BeginTransaction/EndTransaction pair on the calling thread exactly as InsertItem does. I also update the header comment so the list of entry points stays true, and add a note on PATH_INDEX saying what now uses it.

The tests should pin down the range boundaries: a sibling whose name extends the folder's name, the folder's own row, a stored trailing separator, and the root. They should also cover a path containing an apostrophe, an update with an unknown id returning false, an update rewriting a row in place, and the subtree delete count. Finally, a regression check should confirm that InsertItem still throws on a null date and that GetCachedPsdItems still returns null on an empty table.

@@ -2,8 +2,10 @@
  * Stores DbxItem records in a local SQLite table and reads them back. The helper and the database
  * handle are static, so all instances share one connection. The constructor opens it under a lock,
  * and each data method first calls checkDBIfOpened to reopen it if it was closed. Rows go in
- * through InsertItem, are removed by id or all at once, and come back through
- * GetSinglePSdItemByObjID or GetCachedPsdItems, which both map rows with SetItem. BeginTransaction
+ * through InsertItem, are rewritten in place by UpdateItem, are removed by id, by folder path or
+ * all at once, and come back through GetSinglePSdItemByObjID, GetSinglePSdItemByPath,
+ * GetCachedPsdItems or GetCachedChildItems, which all map rows with SetItem. Path queries bind
+ * the path as an argument and use the OBJPATH index. BeginTransaction
  * and EndTransaction must be called as a pair, and Close leaves the shared handle open.
  */
 package dhq.common.data;
@@ -23,6 +25,13 @@
 public class DBXItemDBCache implements IDBOperation {
     private final static String Table_NAME = "DHQ_DBXList";
     private final static String DatabaseNAME = "DHQ_FileFolders";
+
+    /**
+     * Separator between folder names in OBJPATH. PATH_RANGE_END is the character right after it in
+     * code order, so every path below folder F sorts from F + "/" up to, but not including, F + "0".
+     */
+    private final static String PATH_SEPARATOR = "/";
+    private final static String PATH_RANGE_END = "0";
 
     private static DatabaseHelper DBHelper;
     private static SQLiteDatabase db;
@@ -49,6 +58,9 @@
                     + "CREATETIME, MODIFYTIME, FOLDERCOUNT, FILECOUNT, PASSWORD, ISNOTIFY,"
                     + " NOTIFYEMAIL, FOLDERSIZE, DROPBOXURL,Addition";
 
+    /**
+     * Lets the exact path lookup and the folder range queries avoid scanning the whole table.
+     */
     private final static String DATABASE_INDEX1 = "CREATE INDEX If not exists PATH_INDEX ON "
             + Table_NAME + "(OBJPATH);";
 
@@ -148,6 +160,33 @@
     public boolean InsertItem(DbxItem psdItem) {
 
         checkDBIfOpened();
+        ContentValues initialValues = BuildValues(psdItem);
+        long result = db.insert(Table_NAME, null, initialValues);
+
+        // insert returns the new row id or -1, so any positive id counts as success.
+        if (result > 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Rewrites every row carrying the item's id with the item's current values, so one entry can be
+     * refreshed without a delete and insert. Returns false when no row carries that id.
+     */
+    public boolean UpdateItem(DbxItem psdItem) {
+        checkDBIfOpened();
+        ContentValues values = BuildValues(psdItem);
+        int changed = db.update(Table_NAME, values, "OBJID = ?",
+                new String[]{String.valueOf(psdItem.ObjID)});
+        return changed > 0;
+    }
+
+    /**
+     * Fills the columns written by InsertItem and UpdateItem.
+     */
+    private ContentValues BuildValues(DbxItem psdItem) {
         ContentValues initialValues = new ContentValues();
         initialValues.put("OBJID", psdItem.ObjID);
         initialValues.put("OBJPATH", psdItem.objPath);
@@ -165,14 +204,7 @@
         initialValues.put("NOTIFYEMAIL", psdItem.NotifyEmail);
         initialValues.put("FOLDERSIZE", psdItem.folderSize);
         initialValues.put("DROPBOXURL", psdItem.dropboxUrl);
-        long result = db.insert(Table_NAME, null, initialValues);
-
-        // insert returns the new row id or -1, so any positive id counts as success.
-        if (result > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return initialValues;
     }
 
     public boolean DeleteOneCachedDBXItemByObjID(long objID) {
@@ -188,6 +220,20 @@
         String sql = "delete from " + Table_NAME;
         db.execSQL(sql);
         return true;
+    }
+
+    /**
+     * Removes the row stored for the folder itself and every row below it. Trailing separators on
+     * the path are ignored, so "/Photos/" and "/Photos" remove the same rows. Returns the number of
+     * rows removed.
+     */
+    public int DeleteCachedItemsUnderPath(String path) {
+        checkDBIfOpened();
+        String folder = NormalizeFolderPath(path);
+        String prefix = folder + PATH_SEPARATOR;
+        return db.delete(Table_NAME,
+                "OBJPATH = ? OR (OBJPATH >= ? AND OBJPATH < ?)",
+                new String[]{folder, prefix, folder + PATH_RANGE_END});
     }
 
     public DbxItem GetSinglePSdItemByObjID(Long objID) {
@@ -207,6 +253,22 @@
             if (cursor != null) cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Looks an item up by its path exactly as stored. The path is bound as an argument, so a name
+     * containing an apostrophe is matched as written. Returns null when no row matches.
+     */
+    public DbxItem GetSinglePSdItemByPath(String path) {
+        checkDBIfOpened();
+        String sql = "SELECT " + QUERY_FIELD + " FROM " + Table_NAME
+                + " WHERE OBJPATH = ? LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, new String[]{path});
+        List<DbxItem> items = ReadItems(cursor, null);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public List<DbxItem> GetCachedPsdItems() {
@@ -228,6 +290,22 @@
             cursor.close();
             return null;
         }
+    }
+
+    /**
+     * Lists the items directly inside a folder, ordered by path. Deeper descendants and the folder's
+     * own row are left out, and trailing separators on the folder path are ignored; "/" lists the
+     * top level. Unlike GetCachedPsdItems this never returns null: an empty folder gives an empty
+     * list.
+     */
+    public List<DbxItem> GetCachedChildItems(String folderPath) {
+        checkDBIfOpened();
+        String folder = NormalizeFolderPath(folderPath);
+        String prefix = folder + PATH_SEPARATOR;
+        String sql = "SELECT " + QUERY_FIELD + " FROM " + Table_NAME
+                + " WHERE OBJPATH > ? AND OBJPATH < ? ORDER BY OBJPATH";
+        Cursor cursor = db.rawQuery(sql, new String[]{prefix, folder + PATH_RANGE_END});
+        return ReadItems(cursor, prefix);
     }
 
     /**
@@ -272,4 +350,48 @@
         return localItem;
     }
 
+    /**
+     * Maps every row of the cursor with SetItem and closes the cursor. When childPrefix is given,
+     * only rows whose path holds no further separator after that prefix, apart from trailing ones,
+     * are kept.
+     */
+    private List<DbxItem> ReadItems(Cursor cursor, String childPrefix) {
+        List<DbxItem> items = new ArrayList<DbxItem>();
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                DbxItem item = SetItem(cursor);
+                if (childPrefix != null && !IsDirectChild(item.objPath, childPrefix)) {
+                    continue;
+                }
+                items.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    private static boolean IsDirectChild(String path, String childPrefix) {
+        if (path == null || !path.startsWith(childPrefix)) {
+            return false;
+        }
+        String rest = NormalizeFolderPath(path.substring(childPrefix.length()));
+        return rest.length() > 0 && !rest.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Drops trailing separators so that "/Photos/" and "/Photos" name the same folder. The root "/"
+     * becomes the empty string, whose range then covers every path starting with the separator.
+     */
+    private static String NormalizeFolderPath(String path) {
+        String folder = path;
+        while (folder.endsWith(PATH_SEPARATOR)) {
+            folder = folder.substring(0, folder.length() - PATH_SEPARATOR.length());
+        }
+        return folder;
+    }
+
 }
